The row binding in the summary list reads the stock count and the scanned count in two different ways, one as a one-line conditional and the other as an if/else that also sets the text. Both should read their counts the same way, so the empty-means-zero rule lives in one place.

Today onBindViewHolder turns the stock count into an integer with an inline conditional: empty gives 0, anything else goes through Integer.parseInt. The scanned count follows the same rule but is written as an if/else block. That block also sets txt_scanned, showing "0" for an empty string and the raw string otherwise. The two counts share one rule written in two shapes, and the scanned branch mixes parsing with display. Anyone changing how counts are read has to change both and keep them in step.

I want one small private method that takes a count string and returns 0 when it is empty, or the parsed integer otherwise. Both stk and scn then come from it. The scanned text can be set with a single conditional that keeps today's display exactly. I am keeping the display logic in the bind method rather than inside the helper, because the helper should only produce a number. The stock text is set from the raw string without any empty check, and folding display into the helper would tempt a change there that nobody asked for. The model's getters probably return String, as the calls to isEmpty and setText suggest, so the helper takes a String. The toString calls on the getters become unnecessary.

Behaviour must not move. For count "10" and scanned "4", the present lines show "4" as scanned and "6" as missing. The new lines parse both through the helper, show "4", and compute 10 minus 4, so the result is again "6". For count "10" and scanned "", both versions show "0" and a missing value of "10". A non-numeric, non-empty scanned string still throws NumberFormatException before txt_scanned is set, because scn is computed before that text is set, just as now. An empty stock count still yields 0.

The comment above the parsing still holds: empty is taken as 0 and non-empty counts must be integer text. The helper lives beside setFilter, away from the bind code. A test should pin the examples above: "10"/"4" gives 6, "10"/"" gives scanned "0" and missing 10, and ""/"" gives 0 and 0.

@@ -56,14 +56,9 @@
         // non-empty count must be integer text. For example count "10" and scanned "4" give a
         // missing value of 6, while an empty scanned string shows "0" and leaves all 10 as
         // missing.
-        int stk=lis.getCount().isEmpty()?0:Integer.parseInt(lis.getCount().toString());
-        int scn=0;
-        if(lis.getScanned().isEmpty()){
-           holder.txt_scanned.setText("0");
-        }else {
-            scn=Integer.parseInt(lis.getScanned().toString());
-            holder.txt_scanned.setText(lis.getScanned());
-        }
+        int stk=toCount(lis.getCount());
+        int scn=toCount(lis.getScanned());
+        holder.txt_scanned.setText(lis.getScanned().isEmpty()?"0":lis.getScanned());
         // Missing = stock count minus scanned count
         holder.txt_missing.setText(""+(stk-scn));
     }
@@ -77,6 +72,13 @@
         myList = new ArrayList<>();
         myList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a count string into an integer, taking an empty string as 0.
+     */
+    private int toCount(String value){
+        return value.isEmpty()?0:Integer.parseInt(value);
     }
 
     /**
